UserPrefEntity can say whether a user is in the top share for one native language, but only when the caller already holds that language's id. Nothing gives the whole set, so a screen that wants to show the languages a user excels in has to walk the native entries, repeat the top-share limit and resolve the ids itself.

Please let callers read those languages directly as displayable language data, in native order and without repeats. The result must agree with the existing per-language check, and ids the language registry does not know should be left out. Existing results must stay as they are.

The class has two halves of an answer that nobody can read as a whole. nativeLanguageInfo turns every native languageId that LanguageRegistry knows into a LanguageInfo, but it says nothing about standing. isTopPercentageUser judges standing, but for a single questionLanguageId that the caller must already have. QuestionDetailFragment uses it that way, passing the languageId of its question. Code that starts from the user and not from a question has no id to pass.

Such a caller could loop over nativeLanguages, compare qualityPointTopPercentage with 5.0 and look each id up in LanguageRegistry. That would copy a limit that now stands only inside the lambda of isTopPercentageUser. If the limit moved later, the copy would silently disagree with the check. So I want the entity itself to offer the list, as a read-only property called topPercentageLanguageInfo, in line with nativeLanguageInfo and ixbeVoInfo.

The comparison has to be shared for the two answers to agree. I move it into a small private function, isTopPercentage, which takes a LanguagePrefEntity and returns whether its qualityPointTopPercentage is at most 5.0. The present expression is an if that yields true or false from the same comparison, so calling the function in its place gives the same result. The bound stays inclusive: 5.0 counts as top and 5.1 does not.

Repeated ids need care. isTopPercentageUser takes the first native entry whose languageId matches and ignores any later one. If I only filtered the entries, a later entry with a good figure could bring in a language for which the check answers false. I therefore keep the first entry per languageId with distinctBy and filter afterwards. That order matters, and it also ensures that no id is resolved twice.

Take nativeLanguages with id 3 at 4.2, id 7 at 5.1 and id 3 again at 9.0, and assume the registry knows both ids. Today nativeLanguageInfo gives the languages for 3, 7 and 3, while isTopPercentageUser gives true for 3 and false for 7, and there is no single read that combines them. With the new property, the caller gets a list holding only the language for id 3. The existing property and the existing check still give what they gave before.

The reverse case shows why distinctBy comes first. Suppose id 3 stands first at 9.0 and then again at 4.2. The check looks at 9.0 and answers false. Filtering first would leave the 4.2 entry and list the language, which contradicts the check. Removing repeats first leaves only the 9.0 entry, the filter drops it, and the list is empty.

The other need is id resolution. The getters for nativeLanguageInfo and ixbeVoInfo each contain the same loop: copy the list, map to languageId, ask LanguageRegistry.getLanguageById and append whatever is not null. A third copy for the new property would be hard to justify, so I put that loop into a private resolveLanguages function and let all three properties call it. Using mapNotNull keeps the order, skips ids that are not found and builds a new list on each read, exactly as the two loops do now. It also keeps the toList copy and the mapping to ids ahead of the lookups, as today.

I considered filtering nativeLanguageInfo by calling isTopPercentageUser for each resolved language. That would need the id of a LanguageInfo, whose shape I would have to check first, and it would search nativeLanguages again for every item. It would also retain repeated languages unless I removed them separately. Working on the LanguagePrefEntity items avoids all of this, because the id and the percentage sit together there. I also leave isTopPercentageUser's signature alone, since its existing caller needs nothing new.

One difference between the check and the list remains on purpose. isTopPercentageUser never consults LanguageRegistry, so it can answer true for an id that the registry does not know, whereas the list has no LanguageInfo to offer for that id and leaves it out. This matches how nativeLanguageInfo already treats unknown ids, and the header comment should say so. An entry whose percentage was never filled in is judged by whatever default LanguagePrefEntity holds. I still have to check that default, but the list and the check treat it alike in any case.

A test should fix both sides of the bound, with 5.0 listed and 5.1 not. It should cover both orders of a repeated id, expecting one item when the good figure comes first and none when it comes second. It should also cover an id missing from the registry and an empty nativeLanguages, which gives an empty list. Finally, it should confirm that nativeLanguageInfo and ixbeVoInfo still keep order and repeats and still skip unknown ids, because their getters now go through the shared function.

@@ -5,6 +5,8 @@
  * follow the registries' current contents. getHashId maps the type string plus id to a stable
  * bucket from 0 to 99. The remaining helpers answer yes/no questions about premium access,
  * emptiness, streamer status and whether the user is in the top share of a native language.
+ * topPercentageLanguageInfo lists the native languages for which that last answer is yes, leaving
+ * out those that LanguageRegistry cannot find.
  */
 package com.bratetra.alrovio.data.preference
 
@@ -94,32 +96,16 @@
                 .substring(0, 15).toLong(16) % 100
     }
 
+    // 母国語
+    // Ids that LanguageRegistry cannot find are skipped, so this list can be shorter than
+    // nativeLanguages. Order is kept, and a new list is built on every read.
     val nativeLanguageInfo: List<LanguageInfo>
-        get() {
-            // 母国語
-            val nativeLanguageInfo: MutableList<LanguageInfo> = mutableListOf()
-            // Ids that LanguageRegistry cannot find are skipped, so this list can be shorter
-            // than nativeLanguages. Order is kept, and a new list is built on every read.
-            this@UserPrefEntity.nativeLanguages.toList().map { it.languageId }.forEach { lang ->
-                LanguageRegistry.getLanguageById(lang)?.let {
-                    nativeLanguageInfo += it
-                }
-            }
-            return nativeLanguageInfo
-        }
+        get() = resolveLanguages(nativeLanguages)
 
+    // 学習言語
     // This follows the same rules as nativeLanguageInfo, applied to studyLanguages.
     val ixbeVoInfo: List<LanguageInfo>
-        get() {
-            // 学習言語
-            val ixbeVoInfo: MutableList<LanguageInfo> = mutableListOf()
-            this@UserPrefEntity.studyLanguages.toList().map { it.languageId }.forEach { lang ->
-                LanguageRegistry.getLanguageById(lang)?.let {
-                    ixbeVoInfo += it
-                }
-            }
-            return ixbeVoInfo
-        }
+        get() = resolveLanguages(studyLanguages)
 
     // The study languages come first, then the native ones. A language present in both lists
     // appears twice, because no duplicates are removed.
@@ -129,6 +115,13 @@
         mixedLanguageInfo.addAll(nativeLanguageInfo)
         return mixedLanguageInfo
     }
+
+    // Looks up each languageId in LanguageRegistry, in the order given, and skips the ids that
+    // are not found. Repeated ids are kept.
+    private fun resolveLanguages(languages: List<LanguagePrefEntity>): List<LanguageInfo> =
+            languages.toList()
+                    .map { it.languageId }
+                    .mapNotNull { LanguageRegistry.getLanguageById(it) }
 
     // The id defaults to 0, so a freshly constructed entity counts as empty whatever its other
     // fields hold.
@@ -163,6 +156,19 @@
             CountryInfoManager.get(wellknownCountry.countryId)
         }
 
+    // The native languages in which the user is in the top share, in the order of nativeLanguages
+    // and without repeats. Repeated ids are reduced to their first entry before the check, because
+    // isTopPercentageUser looks only at that entry too. Ids that LanguageRegistry cannot find are
+    // skipped.
+    val topPercentageLanguageInfo: List<LanguageInfo>
+        get() = resolveLanguages(
+                nativeLanguages.distinctBy { it.languageId }.filter { isTopPercentage(it) }
+        )
+
+    // The one place that holds the limit for the top share.
+    private fun isTopPercentage(nativeLang: LanguagePrefEntity): Boolean =
+            nativeLang.qualityPointTopPercentage <= 5.0
+
     // Only the first native entry whose languageId matches is checked, and 5.0 counts as top. For
     // example, with qid 3, a value of 4.2 or 5.0 gives true and 5.1 gives false. A null id or no
     // match gives false.
@@ -170,7 +176,7 @@
         // 言語のidがあるので、nativeLanguageの中で一致する言語を持つものがあれば
         return questionLanguageId?.let { qid ->
             this.nativeLanguages.firstOrNull { it.languageId == qid.toInt() }?.let { nativeLang ->
-                if (nativeLang.qualityPointTopPercentage <= 5.0) true else false
+                isTopPercentage(nativeLang)
             } ?: false
         } ?: false
     }
